The content cache writes a SHA-256 signature next to each cached file, but nothing ever checks a cached file against it. A file that was truncated, partly overwritten or damaged on disk after caching is served as if it were good, and the signature is never used. I want the cache itself to answer whether a key's content still matches its stored signature. A missing file or a mismatch should just mean "not valid", and real read errors should reach the caller. The check must not read content while a writer of the same key is still writing it.

Right now `createSignatureFile` does two things in one body. It streams the given file through a SHA-256 `MessageDigest` in 8 KiB chunks and turns the 32-byte digest into 64 lowercase hex characters. Then it writes that string to `key + ".sig"` next to the content. The class offers no way to go the other way. Once the signature is on disk, no code in the class reads it back. The only guard it gives against damaged content is a file that nobody consults.

The missing piece belongs in this class. The class alone knows where the signature lives, what its format is, and how it was computed. If verification lived in callers, each one would have to rebuild the path convention, the hash loop and the hex encoding. Any drift between them would make good content look bad. So I pull the hashing and hex encoding out into a private static `computeSignature(File)` that returns the hex string. `createSignatureFile` becomes a single write of that string. The new public check calls the same helper. Both sides then hash and encode identically by construction.

The signature path is now needed in two places. I add a small private `getSignatureFile(key)` next to `getCachedFile` and use it for both writing and reading. It returns `getCachedFile(key + ".sig")`, so the stored location stays the same. I leave the timestamp side file alone. Its handling has nothing to do with this task.

I considered putting the check on `IContentCacheManager` with `@Override`. That interface is outside this class, so for now the check is a public method of `ContentCacheManager` only. The Android context builds this class directly from `new File(context.getCacheDir(), "content")`. The field it stores probably has the interface type, so wiring the check through the interface is likely a follow-up. Nothing callers use today changes shape. `createSignatureFile` keeps its signature, still throws `IOException` for an unreadable file or a missing SHA-256, and writes the same bytes to the same path.

Locking is the subtle part. Writers of a key serialise through `lockWrite`/`unlockWrite`. The lock for a key is created with `computeIfAbsent` and is a `ReentrantLock`. Suppose the check hashes the content while another thread is halfway through rewriting it. It then sees a half-written file and reports a mismatch, or it compares a fresh file against a stale signature. So the check takes the key's write lock for its whole duration. I call `lockWrite(key)` and release in a `finally` with `unlockWrite(key)` rather than touching the map directly. That keeps one code path for acquiring the per-key lock. Because the lock is reentrant, a caller that already holds `lockWrite` for the key can verify before unlocking. The hold count goes up by one and comes back down. `unlockWrite` releases only when `isHeldByCurrentThread()`, which is always true inside that `finally`.

Next, the result contract. Inside the lock I check `content.isFile()` and `sig.isFile()`. If either is false the answer is `false`, without reading anything. A key that was never cached, a key whose signature was never written, and a path that happens to be a directory all count as "not valid", not as errors. Otherwise I read the signature bytes as US-ASCII, trim them, and compare with `equalsIgnoreCase` against the freshly computed hex. Trimming tolerates a trailing newline. Ignoring case tolerates uppercase hex from some other tool. Neither can make two different digests compare equal. If either file exists but reading it fails, the `IOException` propagates. That matches the file's stated rule that checksum failures are thrown to the caller.

Two examples make the behaviour concrete. Say a key's content was cached and signed, and later the content file was truncated to half its length. Today nothing notices, and `getCachedFile(key)` hands back the truncated file. With the new check, `computeSignature` hashes the shorter content, the 64-character result differs from the stored one, and the check returns `false`. Now say the `.sig` file holds the correct digest followed by a newline, 65 bytes in all. After `trim()` it is the 64 characters that `computeSignature` produces, so the check returns `true`.

The moved hashing code keeps its existing comments. "The 32-byte digest thus gives 64 characters" is still true of `computeSignature`. The loop condition `n > 0` still ends at end of stream, where `read` returns -1. The helper is static because it uses no instance state. It still throws `IOException` wrapping `NoSuchAlgorithmException`, exactly as before.

I also update the two descriptive comments. The header comment above the package line and the class Javadoc now say that content can be checked against its stored checksum, and the header comment adds that the check takes the key's lock. The class Javadoc links to the new method. Without that, both comments would describe a class whose signatures are write-only.

Tests should pin down several cases. A file signed with `createSignatureFile` verifies as `true`. Changing one byte of the content makes it `false`. Deleting the `.sig` file gives `false`, and so does never caching the key. A signature rewritten in uppercase, or with a trailing newline, still verifies. A thread holding `lockWrite(key)` can call the check, and afterwards its lock is still held once, so one `unlockWrite` frees it. Another thread calling the check meanwhile blocks until that `unlockWrite`. A further test should confirm that `createSignatureFile` still writes exactly 64 lowercase hex characters to the same path. The refactor must leave the stored format unchanged.

I am not adding automatic deletion of content that fails the check, and I am not re-signing it. What to do with a bad entry depends on whether the caller can download it again. So the check only reports, and callers decide.

@@ -2,7 +2,9 @@
  * Keeps downloaded content as files under one folder, each named by its key. Side files hold the
  * key's modified timestamp and its SHA-256 checksum. Writers of a key serialise through a per-key
  * ReentrantLock that is created on first use and kept in a concurrent map. Timestamp failures are
- * logged or read as 0, and checksum failures are thrown to the caller.
+ * logged or read as 0, and checksum failures are thrown to the caller. A key's content can be
+ * checked against its stored checksum; the check takes the key's lock, so it never reads a file
+ * that a writer is halfway through.
  */
 package com.evbetia.player.app.conf;
 
@@ -19,7 +21,8 @@
 
 /**
  * The content cache on files: one file a key, its modified timestamp in "key.modified" and its
- * SHA-256 signature in "key.sig" beside it.
+ * SHA-256 signature in "key.sig" beside it. The signature can be checked against the content
+ * with {@link #verifySignature(String)}.
  */
 public class ContentCacheManager implements IContentCacheManager {
     private final File dir;
@@ -37,6 +40,10 @@
     @Override
     public File getCachedFile(String key) {
         return new File(dir, key);
+    }
+
+    private File getSignatureFile(String key) {
+        return getCachedFile(key + ".sig");
     }
 
     @Override
@@ -77,8 +84,42 @@
         }
     }
 
+    /**
+     * Checks the cached content of a key against the SHA-256 signature stored beside it. Holds the
+     * key's write lock while checking, so the content is never hashed while a writer of the same
+     * key is halfway through it; a thread that already holds that lock may call this too.
+     *
+     * @return true only if both the content and its signature file exist and the stored signature
+     *         equals the one computed from the content now. A missing file or a differing
+     *         signature gives false.
+     * @throws IOException if either file exists but can't be read
+     */
+    public boolean verifySignature(String key) throws IOException {
+        File content = getCachedFile(key);
+        File sig = getSignatureFile(key);
+        lockWrite(key);
+        try {
+            if (!content.isFile() || !sig.isFile()) {
+                return false;
+            }
+            // Trimmed and compared ignoring case, so a signature with a trailing newline or in
+            // uppercase hex still matches.
+            String stored = new String(Files.readAllBytes(sig.toPath()), StandardCharsets.US_ASCII).trim();
+            return stored.equalsIgnoreCase(computeSignature(content));
+        } finally {
+            unlockWrite(key);
+        }
+    }
+
     @Override
     public void createSignatureFile(String key, File file) throws IOException {
+        Files.write(getSignatureFile(key).toPath(), computeSignature(file).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Computes the SHA-256 signature of a file as lowercase hex, the form stored in "key.sig".
+     */
+    private static String computeSignature(File file) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -98,6 +139,6 @@
             // The 32-byte digest thus gives 64 characters.
             hex.append(String.format("%02x", b));
         }
-        Files.write(getCachedFile(key + ".sig").toPath(), hex.toString().getBytes(StandardCharsets.US_ASCII));
+        return hex.toString();
     }
 }
